In download mode every lesson row shows a download icon, but the icon does nothing. There is no way to pick which lessons of a chapter to download, nor for the surrounding screen to learn what was picked. The list also ignores changes to the download-mode or "from discover" flags made after it has drawn. A user switching into download mode should be able to tap lessons to mark them, and tap again to unmark them. The screen should be able to read, select or clear that choice and be told when it changes. Leaving download mode should drop the choice and redraw the list.

Today the adapter stands for a single chapter: `getGroupCount` returns one group when `furtherPlanItem` is set, and `getChildrenCount` returns the size of its `getItems()`. Each lesson row is inflated fresh in `getChildView`. When `isDownloadModel` is true, the row shows `iv_download` and hides `tv_studyProgress`. When it is false, the row does the opposite and paints the lesson name dark gray. The `comeFromDiscover` flag then hides the progress text in either mode.

The download branch is where the gap sits. It makes the icon visible, hides the progress text and calls `userDB.query()`, and that is all. The icon has no click handling and no state, so every lesson looks the same, and the adapter keeps nothing about what the user wants to download. The class comment also admits the second gap: both flags have to be set before the list draws, because `setComeFromDiscover` and `setDownloadModel` only assign a field. A screen that toggles download mode on an adapter that is already showing would see stale rows until something else forced a redraw.

What I want is a selection that lives in the adapter, because the adapter is the only place that knows which row maps to which `ModuleDetail`. I'll keep it as a `Set<Integer>` of child positions. The adapter shows one fixed `furtherPlanItem` set in the constructor, so a position identifies a lesson for as long as the adapter exists. Positions also avoid relying on `ModuleDetail` having any particular equality, which I can't assume. A `HashSet` gives cheap membership checks during `getChildView`. When the screen asks for the selected lessons, I walk positions from zero upward, so the result comes back in the order the chapter lists them rather than in hash order.

The row binding then becomes straightforward. In download mode, `getChildView` reads whether `childPosition` is in the set. It marks `iv_download` selected and fully opaque when it is, and unselected and dimmed to 0.4 alpha when it isn't. Using `setSelected` lets a state-list drawable pick up the change if the icon resource has one. The alpha change gives a visible difference without needing any new drawable. The click listener on the icon calls the toggle for that position. `childPosition` is already declared final in the method signature, so the anonymous listener can capture it directly.

Toggling does nothing outside download mode or for a position that isn't a real, non-null lesson. Otherwise it flips membership, tells the listener, and calls `notifyDataSetChanged` so the row redraws with its new state. Since rows are rebuilt on every draw, there is no recycled view that could carry a stale listener or alpha into a different row. In the non-download branch the icon is gone anyway, so I don't have to reset anything there.

For the surrounding screen I'm adding a small public surface:
- query whether a position is selected;
- toggle a position;
- select all lessons;
- clear the selection;
- get the count;
- get the selected `ModuleDetail` objects;
- register a listener.

The listener is a nested interface that receives the adapter and the new count. Each chapter gets its own sub-adapter, so passing the adapter lets one listener on the outer screen tell chapters apart. The count is what a "download N lessons" button would need most often. I considered handing over the full list each time, but building a list on every tap is wasteful when the caller can ask for it once it actually starts downloading.

"Select all" walks every position up to `getChildrenCount(0)` and adds the ones that hold a non-null lesson. It only notifies and redraws if something actually changed, so calling it twice in a row doesn't fire the listener twice. "Clear" follows the same rule: it does nothing on an empty set. Routing the bounds check through `getChildrenCount(0)` also covers a null `furtherPlanItem`, because that method already returns zero in that case. The later `furtherPlanItem.getItems()` calls are therefore never reached when there is no chapter.

Leaving download mode has to drop the selection. Otherwise a lesson picked in one session would silently still be marked the next time the user enters the mode. `setDownloadModel(false)` clears the set and notifies the listener only when the set was non-empty. After that, both setters call `notifyDataSetChanged`, which closes the second gap: changing either flag now redraws the rows. That makes the class comment's warning false, so I'm rewriting those sentences to describe the refresh and the selection behaviour instead.

The outer camp adapter creates the sub-adapter, then calls `setComeFromDiscover(true)` and `setDownloadModel(isDownloadModel)` before using it. Calling `notifyDataSetChanged` at that point reaches no observers yet, so it is harmless. With `isDownloadModel` false there is nothing to clear and no listener is set, so nothing fires. Those calls still compile and behave as before. The only visible difference is in download mode, where the icon is now dimmed until tapped.

A concrete case helps. Take a chapter with three lessons in download mode, nothing selected. Today all three rows show the same undimmed icon, and tapping any of them does nothing. With the change, all three icons start at 0.4 alpha. Tapping the second row's icon adds position 1 and reports a count of 1 to the listener. The list redraws with that icon at full opacity and selected, and `getSelectedLessons()` returns a list holding just the second lesson.

A second case: with positions 0 and 2 selected, the screen calls `setDownloadModel(false)`. Today that call only changes the flag, and the rows keep their icons until some other redraw. Now the set is emptied, the listener hears a count of 0, and the list redraws. The icons disappear, the progress text shows unless `comeFromDiscover` is set, and the names turn dark gray. Switching back to download mode shows all three icons dimmed again.

I'm leaving the `userDB.query()` call and the unused `downloadInfoDB` field alone. Their purpose isn't something this change depends on, and removing them isn't part of the task. I'm also not touching the group row, the `comeFromDiscover` hiding rule, or the existing text colour logic. The new code follows the file's existing style: explicit generic arguments rather than diamonds, anonymous inner classes, and javadoc-style comments on fields.

A test should pin down several behaviours:
- toggling outside download mode leaves the count at zero;
- toggling the same position twice returns it to unselected and fires the listener twice;
- select-all skips null lessons and reports the number of non-null ones;
- `getSelectedLessons` comes back in chapter order regardless of the order of taps;
- switching download mode off empties the selection and notifies exactly once;
- an adapter built with a null `furtherPlanItem` accepts all of these calls without touching the missing chapter.

@@ -3,8 +3,9 @@
  * single group shows the FurtherPlanItem's name with an expand arrow, and its children are the
  * ModuleDetail lessons of that item. Each lesson row shows either a download icon or a progress
  * percentage depending on the download-mode flag, and progress is hidden whenever comeFromDiscover
- * is set. Both flags should be set before the list draws, since changing them does not trigger a
- * refresh.
+ * is set. Changing either flag refreshes the list. In download mode each lesson's download icon
+ * toggles whether that lesson is selected for download; the selection is kept by child position,
+ * reported to an optional listener, and cleared whenever download mode is switched off.
  */
 package com.torrelor.mobile.discover.adapter;
 
@@ -23,6 +24,11 @@
 import com.torrelor.mobile.login.db.UserDB;
 import com.torrelor.mobile.vipchoose.bean.ModuleDetail;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CampDetailSubAdapter extends BaseExpandableListAdapter {
 
     private LayoutInflater mInflater;
@@ -37,12 +43,19 @@
     private DownloadInfoDB downloadInfoDB;
     private UserDB userDB;
 
+    /**
+     * Child positions of the lessons picked for download while download mode is on.
+     */
+    private final Set<Integer> selectedPositions = new HashSet<Integer>();
+    private OnLessonSelectionChangedListener selectionListener;
+
     public boolean isComeFromDiscover() {
         return comeFromDiscover;
     }
 
     public void setComeFromDiscover(boolean comeFromDiscover) {
         this.comeFromDiscover = comeFromDiscover;
+        notifyDataSetChanged();
     }
 
     public CampDetailSubAdapter(Context context, FurtherPlanItem furtherPlanIte) {
@@ -58,6 +71,86 @@
 
     public void setDownloadModel(boolean isDownloadModel) {
         this.isDownloadModel = isDownloadModel;
+        // A selection only means something inside download mode, so leaving it drops the choice.
+        if (!isDownloadModel && !selectedPositions.isEmpty()) {
+            selectedPositions.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setOnLessonSelectionChangedListener(OnLessonSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isLessonSelected(int childPosition) {
+        return selectedPositions.contains(childPosition);
+    }
+
+    public void toggleLessonSelection(int childPosition) {
+        if (!isDownloadModel || !isSelectableLesson(childPosition)) {
+            return;
+        }
+        if (!selectedPositions.remove(childPosition)) {
+            selectedPositions.add(childPosition);
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public void selectAllLessons() {
+        if (!isDownloadModel) {
+            return;
+        }
+        boolean changed = false;
+        int count = getChildrenCount(0);
+        for (int i = 0; i < count; i++) {
+            if (isSelectableLesson(i) && selectedPositions.add(i)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        selectedPositions.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    /**
+     * Returns the selected lessons in the order the chapter lists them.
+     */
+    public List<ModuleDetail> getSelectedLessons() {
+        List<ModuleDetail> lessons = new ArrayList<ModuleDetail>();
+        int count = getChildrenCount(0);
+        for (int i = 0; i < count; i++) {
+            if (selectedPositions.contains(i)) {
+                lessons.add(furtherPlanItem.getItems().get(i));
+            }
+        }
+        return lessons;
+    }
+
+    private boolean isSelectableLesson(int childPosition) {
+        return childPosition >= 0 && childPosition < getChildrenCount(0)
+                && furtherPlanItem.getItems().get(childPosition) != null;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onLessonSelectionChanged(this, selectedPositions.size());
+        }
     }
 
     @Override
@@ -112,6 +205,18 @@
                 tv_studyProgress.setVisibility(View.GONE);
                 userDB.query();
 
+                // A selected lesson shows its icon fully opaque and in the selected state; an
+                // unselected one is dimmed. Tapping the icon toggles the lesson.
+                boolean selected = selectedPositions.contains(childPosition);
+                iv_download.setSelected(selected);
+                iv_download.setAlpha(selected ? 1f : 0.4f);
+                iv_download.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleLessonSelection(childPosition);
+                    }
+                });
+
             } else {
                 iv_download.setVisibility(View.GONE);
                 tv_studyProgress.setVisibility(View.VISIBLE);
@@ -177,4 +282,12 @@
         View head_line;
     }
 
+    /**
+     * Receives the number of lessons selected for download whenever that selection changes.
+     */
+    public interface OnLessonSelectionChangedListener {
+
+        void onLessonSelectionChanged(CampDetailSubAdapter adapter, int selectedCount);
+    }
+
 }
